BinaryLoadTask hands whatever bytes it reads straight to the parser. FlatBuffers does little checking of its own, so a wrong or outdated binary can load "successfully" and only show up later as nonsense values. Callers that know their schema's four-character file identifier should be able to state it before the task starts, through setFileIdentifier(String). The task should then finish with an error of its own when the file does not carry that identifier, including when the file is too short to hold one. An identifier that is not four characters long should be refused at once. Tasks that state none must behave as today.

Once the stream is read, doStart() goes directly from the load error branch to the parser: the bytes are wrapped in a ByteBuffer, parsed, and the result is cast to T. Nothing between those two steps asks whether the file is of the expected kind. The comment beside the cast already admits that it is not checked at run time, so a wrong table type only surfaces where the result is used.

The same weakness applies to the content. A FlatBuffers root accessor mostly reads an offset and positions a table there; it does not validate the data. Given a binary written for another schema, the parser will probably return a table without complaint, and the fields will be read from unrelated bytes. The format has an answer to this: an optional four-byte identifier placed right after the four-byte root offset. This task holds the complete bytes before parsing, so it is the natural place to compare them.

I make this opt-in through a setter rather than a constructor argument. There are two constructors, one for a path and one for a resource id, and an extra parameter would mean two more overloads for one setting that has nothing to do with where the data comes from. TextureAtlasLoadTask uses both constructors with a lambda parser, and neither call has to change. With no identifier set the field is null, the comparison is skipped, and the bytes reach the parser exactly as they do now. Always demanding an identifier is not an option, because files written without one are legitimate.

Leaving the check to each parser lambda is the other route the code suggests. A parser could inspect the buffer and throw, but its only signal would be an exception, which reads like any other parsing failure, and every caller would repeat the same offset arithmetic. Doing it here gives a mismatch its own log line with the expected identifier and its own AppException text, "Binary file identifier error", so it can be told apart from an unreadable file. Like the load error branch above it, the new branch calls errorFinish and returns, so myResult is not assigned.

Take a task that expects "SPRT" and a file whose bytes 4 to 7 spell "ATLS". Today those bytes go to the parser and its table becomes the result. With the identifier set, the first compared pair is 'A' against 'S', the check fails, and the task finishes with the identifier error. If bytes 4 to 7 are "SPRT", all four pairs match and parsing proceeds as before.

Short files need care. An empty file currently gives a zero-length array that goes to the parser, and the comment in readAll says so. With an identifier expected, anything under eight bytes cannot contain one, so the length test comes first and returns false instead of indexing past the end. The comment therefore has to be qualified, since an empty file no longer always gets as far as the parser. The class description also gains the new way of ending with an error.

A bad argument is a programming mistake, not a file problem, so the setter throws IllegalArgumentException for any non-null string whose length is not four. Otherwise a three-character identifier would fail inside the comparison with an index exception, and a five-character one would be silently truncated. Null is accepted and means no check. Each byte is masked with 0xff before being compared with the character, so values above 127 do not turn negative. Size-prefixed buffers place the identifier four bytes further on, so the setter's comment says they are not supported. The value has to be set before the task starts, as doStart() reads it only once the data is in memory.

Tests should pin down a matching identifier reaching the parser, a mismatch finishing with the new error without the parser being called, and files of zero, seven and eight bytes around the length limit. They should also cover a task with no identifier still passing an empty array to its parser, and the setter rejecting three and five characters while accepting null.

@@ -22,7 +22,8 @@
 
 /**
  * Reads a whole binary file (an asset, a file or a raw resource) and parses it into a FlatBuffers
- * table. A missing or unreadable file ends the task with an error.
+ * table. A missing or unreadable file ends the task with an error, and so does a file that lacks
+ * the identifier given to setFileIdentifier().
  */
 public class BinaryLoadTask<T extends Table> extends Task {
 
@@ -30,6 +31,12 @@
 		Table parse(ByteBuffer buffer);
 	}
 
+	// A FlatBuffers file starts with the 4-byte root offset, the optional identifier follows it.
+	private static final int IDENTIFIER_OFFSET = 4;
+	private static final int IDENTIFIER_LENGTH = 4;
+
+	// null when any file is accepted
+	private String myFileIdentifier;
 	private final String myPath;
 	private final boolean myIsAsset;
 	private final Context myContext;
@@ -56,6 +63,18 @@
 		setName("BinaryLoadTask, resourceId=" + resourceId);
 	}
 
+	/**
+	 * Sets the FlatBuffers file identifier the file must carry, null (the default) accepts any file.
+	 * Call it before the task starts. Size-prefixed buffers are not supported.
+	 */
+	public void setFileIdentifier(String identifier) {
+		if (identifier != null && identifier.length() != IDENTIFIER_LENGTH) {
+			throw new IllegalArgumentException("File identifier must have " + IDENTIFIER_LENGTH
+					+ " characters, identifier=" + identifier);
+		}
+		myFileIdentifier = identifier;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void doStart() {
@@ -68,6 +87,12 @@
 		catch (IOException e) {
 			Logger.logSevere("BinaryLoadTask, read error, " + myName + ", e=" + e.getMessage());
 			errorFinish(new AppException("error", "Binary file load error"));
+			return;
+		}
+		// FlatBuffers does not check the identifier itself, a foreign file would parse into garbage.
+		if (myFileIdentifier != null && !hasIdentifier(bytes, myFileIdentifier)) {
+			Logger.logSevere("BinaryLoadTask, identifier error, " + myName + ", expected=" + myFileIdentifier);
+			errorFinish(new AppException("error", "Binary file identifier error"));
 			return;
 		}
 		try {
@@ -96,13 +121,22 @@
 		byte[] buffer = new byte[8192];
 		int n;
 		// read() returns -1 at the end of the stream; an empty file yields a zero-length array,
-		// which still goes to the parser.
+		// which still goes to the parser unless a file identifier is expected.
 		while ((n = is.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
 	}
 
+	private static boolean hasIdentifier(byte[] bytes, String identifier) {
+		// A file too short to hold an identifier does not have it.
+		if (bytes.length < IDENTIFIER_OFFSET + IDENTIFIER_LENGTH) return false;
+		for (int i = 0; i < IDENTIFIER_LENGTH; i++) {
+			if ((bytes[IDENTIFIER_OFFSET + i] & 0xff) != identifier.charAt(i)) return false;
+		}
+		return true;
+	}
+
 	public T getResult() {
 		return myResult;
 	}
